Every screen opened through the present action is told to show a back control, so full-screen steps with their own close button cannot opt out. Let an action set "_show_nav_back" to false to hide it on a presented screen. Actions without it behave as today.

Just before navigating, the code writes a "show_nav_back" flag into the Bundle handed to the destination. By its own comment, that flag is true for every present and false only for tab roots. For a present, nothing in the action's parameters can influence it, so a presented screen that supplies its own way out is still told to show a back control. The action is registered as "presentnav", so whoever writes that action is the natural party to make the choice.

The action's parameters are already the place where "_tab_id" is read, going through toString() so that a typed or a textual value both work. I read "_show_nav_back" the same way. The alternative is to respect a "show_nav_back" value already sitting in the arguments, but putBoolean overwrites that today, so honouring it could change screens whose arguments happen to carry one. A separate, opt-in parameter avoids that risk.

Only "false", in any letter case, hides the control. I prefer this to toBoolean(), which would turn "yes" or "1" into false and hide the control by accident. With a Boolean false or the text "False", the destination receives true at present and will receive false. With "no", or with no key at all, it receives true both before and after. A null value behaves like a missing key, because the comparison accepts a null string.

The assignment belongs in the present branch alone. Tab roots already get false, and asking for true there should not give them a back control. The comment about the flag has to change too, since presents will no longer always be true. The options still pop up to the selected tab with the same animations, so only the flag differs. A test should pin down a present with no key, with Boolean false, with "False" and with an unrecognised text, plus a tab root with "_show_nav_back" set to true, which must still get false.

@@ -61,6 +61,11 @@
             // as a numeric String. An absent key gives -1. A non-numeric value throws
             // NumberFormatException, which the catch below logs, and then no navigation happens.
             val tabId = (parameters["_tab_id"] ?: -1).toString().toInt()
+            // Optional switch for presented screens that bring their own way out. Only "false", as
+            // a Boolean or as text in any letter case, hides the back control; an absent key or
+            // any other value keeps it. Tab roots never show one, so they ignore this parameter.
+            val hideBackOnPresent = parameters["_show_nav_back"]?.toString()
+                    .equals("false", ignoreCase = true)
 
             val navOptions: NavOptions
             // Both a NavDoc and a tab position known to tabIdsByPosition are required; for
@@ -106,9 +111,12 @@
                         .setPopEnterAnim(R.anim.present_pop_enter)
                         .setPopExitAnim(R.anim.present_pop_exit)
                         .build()
+                // A present shows the back control unless the action opted out of it.
+                showNavBack = !hideBackOnPresent
             }
             // The flag goes into the same Bundle passed to navigate, so the destination receives
-            // it. It is true for every present and false only for tab roots.
+            // it. It is false for tab roots and for presents that set "_show_nav_back" to false,
+            // and true for every other present.
             arguments.putBoolean("show_nav_back", showNavBack)
             navController.navigate(actionId, arguments, navOptions, null)
         } catch (e: Exception) {
